The BGM tests only step a fade when nothing else happens. Nobody checks what happens when a track is played while a stopped one is still fading out. That case is common: a screen stops its music with a fade, and the next screen starts its own at once.

The tests should pin down three things. The track that is fading is left alone until its last step. A new play, including a replay of the very file that is fading, gets its own entry at full volume. The fading track never comes back into the play list.

The stop test plays mp30001, stops it with a fade of 300, and shuts down the automatic volume task through volumeControlBGMTaskStop. It then calls TaskVolumeControlBGM.run by hand. It checks the volume after the first step (2/3), then runs two more steps and checks that the player is released and mStopList is empty. Nothing runs between the steps, and nothing checks the state after the second step of the fade. So the tests never cover what a fading entry looks like while another track starts. That overlap is what happens whenever one piece of music fades into the next.

The first gap is inside the existing stop test. Between the second and the third run the test makes no claim at all. The comment already says the fade has three equal steps and that the third step releases the player and empties mStopList. So after two steps the volume should be 1/3, and the entry should still sit in mStopList. I assert both there. This adds a check and loosens none.

The main addition covers a play that arrives during a fade. There are two cases, and they differ in an interesting way. In the first, the file being played is the one that is fading. The first test shows that playing the file that already loops keeps the same Play entry, so a replay might be expected to grab the fading entry back. But after stop, findPlay(mSerialRef) returns null, as the stop test asserts. The fading entry is therefore no longer the current one. The behaviour I want pinned is that s.play("mp30001") during the fade builds a new Play with a playing, looping player at full volume, not the same object as the old one. The old one keeps fading in mStopList and is released on its own schedule. After the remaining two steps, the old player is null, mStopList is empty, the new entry is still at full volume, and playingLoopedFile() reports mp30001.

The second case is a different file played during the fade. I mirror the order assertion of the first test: mPlayList reads mp30023 then mp30002. That shows the fading mp30001 is not put back into the play list while it fades. After the fade ends, the new player is still at full volume and still playing. The volume task only lowers the stopped entries.

Here is an example with concrete values. Play mp30001, stop(300), and run one step. The old player is now at 2/3. Then play mp30002. Today no test says anything about what follows. Under the new tests the new player reads 1 and the old one still reads 2/3. After one more step the old one reads 1/3 and the new one still reads 1. After the third step the old mPlayer is null. With mp30001 replayed instead of mp30002, the numbers are the same, and the two entries are distinct objects.

The new player starting at 1 rests on an assumption. The default volume is probably 1f, because the fade starts at full volume and drops to 2/3 after one step. The default-volume test also states that a default reaches new players when they are created. If the default were different, the fade's first value would not be 2/3. So 1f is the consistent choice.

I could write the shadow lookup shadowOf(x.mPlayer).getLeftVolume() inline each time, as the existing tests do. With several volume checks per test, though, a small helper that reads the left volume of a Play makes the tests read like the comments. I use it only in the new checks and leave the existing assertions as they are, so nothing already written changes meaning.

I considered a helper that stops the volume task and returns a fresh TaskVolumeControlBGM. I decided against it. The stop test spells those two calls out next to its comment, and the new tests read more clearly when they do the same. Hiding the call to volumeControlBGMTaskStop would also make it less obvious that every step is driven by hand.

There are edge cases I leave alone on purpose. A suspend during a fade would need claims about whether mStopList entries end up in mSuspendList, and nothing in these tests says how that works. A zero-length stop during a fade is already simple: stop(0) releases at once. The new tests stay within what the existing comments establish: three steps for 300, one step per run, release on the last step, and a fresh entry on replay once findPlay returns null.

The class description lists what the tests cover, so I extend it to name a play during a fade. The header comment about stepping fades by hand stays true as it is.

@@ -14,7 +14,10 @@
 
 import org.junit.Test;
 
-/** CSoundBGM: play, the same loop kept, stop with a fade, suspend and resume, the default volume. */
+/**
+ * CSoundBGM: play, the same loop kept, stop with a fade, a play during a fade, suspend and resume,
+ * the default volume.
+ */
 public class SoundTest extends AppCase {
 
 	/**
@@ -24,6 +27,11 @@
 		List<String> f = new ArrayList<>();
 		for (CSoundBGM.Play pl : l) { f.add(pl.mFile); }
 		return f;
+	}
+
+	/** The left volume of the shadowed player of a Play. */
+	float volume(CSoundBGM.Play pl) {
+		return shadowOf(pl.mPlayer).getLeftVolume();
 	}
 
 	@Test public void playKeepsTheSameLoopAndStopsAnother() {
@@ -60,6 +68,9 @@
 		// mStopList, so this fade runs in three equal steps.
 		assertEquals(2f / 3, shadowOf(pl.mPlayer).getLeftVolume(), 0.001);
 		task.run();
+		// After the second step the player is still fading in mStopList at 1/3 of full volume.
+		assertEquals(1f / 3, volume(pl), 0.001);
+		assertTrue(p.app.mStopList.contains(pl));
 		task.run();
 		assertNull(pl.mPlayer);
 		assertTrue(p.app.mStopList.isEmpty());
@@ -67,6 +78,51 @@
 		pl = s.findPlay(s.mSerialRef);
 		s.stop(0);
 		assertNull(pl.mPlayer);
+	}
+
+	@Test public void replayDuringFadeStartsAFreshEntry() {
+		CSoundBGM s = new CSoundBGM();
+		s.play("mp30001");
+		CSoundBGM.Play old = s.findPlay(s.mSerialRef);
+		s.stop(300);
+		CSoundBGM.volumeControlBGMTaskStop(p.app);
+		TaskVolumeControlBGM task = new TaskVolumeControlBGM();
+		task.run();
+		// The fading entry is no longer the current one, so the same file gets a new Play at full
+		// volume while the old one keeps fading to its release.
+		s.play("mp30001");
+		CSoundBGM.Play again = s.findPlay(s.mSerialRef);
+		assertNotSame(old, again);
+		assertTrue(again.mPlayer.isLooping() && again.mPlayer.isPlaying());
+		assertEquals(1f, volume(again), 0);
+		assertTrue(p.app.mStopList.contains(old));
+		task.run();
+		task.run();
+		assertNull(old.mPlayer);
+		assertTrue(p.app.mStopList.isEmpty());
+		assertEquals(1f, volume(again), 0);
+		assertEquals("mp30001", s.playingLoopedFile());
+	}
+
+	@Test public void playAnotherDuringFadeLeavesItAtFullVolume() {
+		CSoundBGM s = new CSoundBGM();
+		s.play("mp30001");
+		CSoundBGM.Play old = s.findPlay(s.mSerialRef);
+		s.stop(300);
+		CSoundBGM.volumeControlBGMTaskStop(p.app);
+		TaskVolumeControlBGM task = new TaskVolumeControlBGM();
+		task.run();
+		s.play("mp30002");
+		CSoundBGM.Play next = s.findPlay(s.mSerialRef);
+		// The fading track does not come back into the play list.
+		assertEquals(List.of("mp30023", "mp30002"), files(p.app.mPlayList));
+		task.run();
+		assertEquals(1f / 3, volume(old), 0.001);
+		assertEquals(1f, volume(next), 0);
+		task.run();
+		assertNull(old.mPlayer);
+		assertEquals(1f, volume(next), 0);
+		assertTrue(next.mPlayer.isPlaying());
 	}
 
 	@Test public void suspendKeepsLoopsForResume() {
